The skin page test only ever broadcasts a progress of 100 for lamps_world.mcworld. A page that treated any progress at all as a finished file would therefore pass, even though users would be moved on to ModFragment3 while their download was still running. Please have the test also cover a download that is under way, including a value just short of 100. During it the second file must stay not downloaded, the first must stay downloaded, and the same skin page must remain. The existing checks on completion and on the late broadcast should stay.

The test follows one download, and the only progress it ever announces for lamps_world.mcworld is 100. After that broadcast it waits until the activity's page is a ModFragment3 and checks that adapter.list[1].download is true. The comment above the broadcast says that 100 is what the page treats as a finished file, but nothing in the test shows that the number matters. It proves that a broadcast with 100 finishes the file, and not that a smaller value leaves it unfinished.

Two imaginary pages make the gap concrete. One compares the progress with 100, and the other ignores the number and finishes on any message for the file. With the present lines both receive 100, both mark the second entry and both move to ModFragment3, so the test passes for each. Once a progress of 40 is sent first, the careless page marks the second entry at once, and the list reads true, true where true, false is expected. A page that finishes slightly early, say from 95, survives 40 but fails at 99. That is why I want both values: 40 stands for an ordinary moment in the download, and 99 sits directly below the limit.

I put the partial steps in the existing test, just before the broadcast of 100, and do not write a separate test for them. A check that nothing happens is weak on its own, because it also passes when the broadcast never reaches the page. Here the broadcast of 100 follows on the same page with the same action, package, extra name and file name, and it must take effect. If delivery were broken, that later step would fail, so the quiet result at 40 and 99 carries real meaning. A separate test would have to open the page again and still finish with 100 to give the same assurance.

After each partial broadcast two things need pinning down. The first is the download state of the whole list, which I compare with true, false, so that a change to the wrong row is caught as well as an early finish of the right one. The second is the page. I record activity.page() before the first partial broadcast, check that it is a SkinFragment1, and then require the same instance after each value. Comparing the instance is stricter than comparing the class, because it also catches a page that is needlessly replaced by a fresh SkinFragment1.

Waiting needs some care, since there is no condition to wait for when the expected result is that nothing changes. The late broadcast step already handles this with idleUntil(1) { false }, whose condition never holds, so it lets pending work run before the assertion. I use the same call after each partial broadcast. Each one probably costs a short wait, which is a reason to stop at two values and not sweep through many.

The broadcast itself is already written out twice, and the partial steps would make a third copy. I therefore move it into a small private function that takes a Context and a ProgressDownload, and use it at every place. A Context is enough, because only sendBroadcast and packageName are needed, and this calls for one new import. I pass the finished ProgressDownload and not a separate name and number, so the file name and progress stay readable where each step happens. The remark about setPackage moves along with the call it explains.

The intent for the completion step and the late step keeps the same action, package and extra, and their assertions stay as they are. The comment at the top of the file describes the order of the test, so it has to mention the partial broadcasts too. Production code is not involved. If the page does finish a file below 100, the new assertions will fail, and that would be a genuine fault to mend there.

@@ -1,11 +1,13 @@
 /*
  * Follows SkinFragment1 for the third catalogue mod. Its download list marks the first file as
- * already on disk, and clicking that row and confirming the dialog closes the dialog. A progress
- * broadcast of 100 for the second file then marks it downloaded and moves the activity to
- * ModFragment3, and a later broadcast must leave that page in place.
+ * already on disk, and clicking that row and confirming the dialog closes the dialog. Progress
+ * broadcasts below 100 for the second file must leave it not downloaded and keep the page open.
+ * A broadcast of 100 then marks it downloaded and moves the activity to ModFragment3, and a later
+ * broadcast must leave that page in place.
  */
 package com.alvara
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -47,17 +49,35 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonInstall).performClick()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
-        // setPackage keeps the broadcast within this app. A progress of 100 for
-        // lamps_world.mcworld is what the page treats as that file finished.
-        activity.sendBroadcast(Intent("message_progress").setPackage(activity.packageName)
-            .putExtra("item", ProgressDownload("lamps_world.mcworld", 100)))
+        // Progress short of 100 means the file is still on its way, so neither the list nor the
+        // page may treat it as finished. 99 sits directly below the limit.
+        val skins = activity.page()
+        assertTrue(skins is SkinFragment1)
+        val partial = listOf(
+            ProgressDownload("lamps_world.mcworld", 40),
+            ProgressDownload("lamps_world.mcworld", 99)
+        )
+        for (item in partial) {
+            sendProgress(activity, item)
+            idleUntil(1) { false }
+            assertEquals(listOf(true, false), adapter.list.map { it.download })
+            assertSame(skins, activity.page())
+        }
+
+        // A progress of 100 for lamps_world.mcworld is what the page treats as that file finished.
+        sendProgress(activity, ProgressDownload("lamps_world.mcworld", 100))
         assertTrue(idleUntil { activity.page() is ModFragment3 })
         assertTrue(adapter.list[1].download)
         // A late broadcast finds the replaced page gone and leaves page 3 as it is.
         val shown = activity.page()
-        activity.sendBroadcast(Intent("message_progress").setPackage(activity.packageName)
-            .putExtra("item", ProgressDownload("lamps_world.mcworld", 100)))
+        sendProgress(activity, ProgressDownload("lamps_world.mcworld", 100))
         idleUntil(1) { false }
         assertSame(shown, activity.page())
     }
+
+    // setPackage keeps the broadcast within this app.
+    private fun sendProgress(context: Context, item: ProgressDownload) {
+        context.sendBroadcast(Intent("message_progress").setPackage(context.packageName)
+            .putExtra("item", item))
+    }
 }
